The app's process-wide RxJava error handler loses real programming mistakes. It looks through only one kind of wrapper, so a NullPointerException that RxJava delivers because a subscriber has no error callback, or together with another error, is printed and then forgotten instead of reaching the uncaught exception handler. The handler is also set late in startup, so a harmless undelivered network error from an earlier step still gets RxJava's default treatment and can bring the app down. Errors should be judged by what they contain, throughout startup. Plain IO and interrupt errors must stay print-only.

The Rx handler exists to separate noise from mistakes. It prints every throwable it receives, drops IO and interrupt errors, and passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler. Everything else is only printed. That policy is sensible, and I want to keep it. What goes wrong is the step before it, where the handler decides which throwable it is looking at.

Today that step is a single test: if the error is an UndeliverableException, take its cause, once. RxJava has other ways to package an error. When a stream fails and the subscriber supplied no error callback, the failure arrives inside an OnErrorNotImplementedException. When an error callback itself throws, the original failure and the new one arrive together in a CompositeException. Both types are plain RuntimeException subclasses, so they match none of the instanceof checks and fall out at the bottom with nothing but a printed trace.

Take a subscription without an error callback whose mapping step throws a NullPointerException. The handler receives OnErrorNotImplementedException with the NullPointerException as its cause. Under the present lines error stays the wrapper: it is not an UndeliverableException, not an IOException or InterruptedException, and not one of the three reported types. The method ends and nobody hears about the bug. With the new logic the wrapper is peeled off, the NullPointerException is recognised, and that same object goes to the uncaught exception handler.

The composite case is arguably worse. A request fails with an IOException, the error callback runs, and the callback hits an IllegalStateException of its own. RxJava hands over a CompositeException holding both. At present this is printed and dropped, although the second error is exactly the kind the handler means to report. Afterwards the members are examined in order: the IOException yields nothing, the IllegalStateException is found, and it is reported. If the members were an IOException and an InterruptedException, nothing would be found and the printed trace would remain the only outcome.

I considered simply adding the two wrapper types to the list of reported types. That would be shorter, but wrong in the other direction: an OnErrorNotImplementedException around a SocketException would then reach the uncaught exception handler, turning a lost connection into a probable crash. The wrapper says how the error travelled, not whether it matters. Judging the content keeps network failures quiet however they are packaged.

For the composite I read getExceptions rather than getCause. The cause of a CompositeException is a synthetic chain built for printing, so following it would lead to a type that tells me nothing. The member list is the real data. Each member may itself be wrapped, so the same search has to apply to every one of them, which makes a small recursive method the natural shape. It ends because causes and member lists of these RxJava types are fixed at construction, so an error cannot contain itself.

If several members qualify, only the first is handed on. The uncaught exception handler usually ends the process, so calling it repeatedly would be pointless at best. The others are not lost entirely, since the complete throwable is printed as received before any decision. Handing over the member instead of the composite also matches how an UndeliverableException is treated now: its cause is what the uncaught exception handler gets, so crash reports keep grouping by the actual error.

The explicit test for IOException and InterruptedException becomes unnecessary. Neither type is a NullPointerException, IllegalArgumentException or IllegalStateException, so an error of either kind simply fails the reporting check and ends after printing, as it does today. With that test gone the IOException import has no use left in this code, so it goes too. A wrapper without a cause behaves as before as well: the search arrives at null, every instanceof on null is false, and nothing is reported.

I am deliberately not widening the set of reported types. A ClassCastException inside an UndeliverableException is only printed now and will still be only printed. One could argue that it deserves reporting, but that is a change of policy rather than a repair of the unwrapping, and it would alter outcomes for errors the handler already sees correctly.

The second half of the problem is timing. The handler is installed after HybridUpgrade.init and LoginDataStore.init, well into initialize. Until then RxJava applies its default, which prints the error and passes it to the uncaught exception handler whatever its type. Earlier steps probably start background work that uses RxJava, so an undelivered SocketException that would be harmless a moment later can end the process during launch. Installing the handler before LogCat is even configured closes that window, and it needs nothing that startup has prepared: it looks up the thread's handler only when an error arrives.

Moving the call outright would carry a subtle risk. RxJavaPlugins holds one handler for the whole process, and the existing position guarantees that ours replaces any that a library set during the preceding steps. I would have to check each library to know whether one does. Keeping the present call and adding one at the start preserves that guarantee at the price of creating a second small object. The comment beside the later call has to say that the repetition is intended, or someone will tidy it away.

The early installation has one side effect worth stating. An undelivered error of an unlisted type during the first steps, such as a ClassCastException, now reaches the uncaught exception handler through RxJava's default and will instead be printed only. That is the treatment the same error receives after startup, so the result is one rule from beginning to end. The three reported types still get through during this window, to whichever uncaught exception handler is in place at that time.

The accept method keeps its PatchProxy check, with the number 18252 and the same argument types, and still passes the received throwable. I keep the anonymous class as well, since its own changeQuickRedirect field belongs to it. The sorting methods are new and have no number assigned, and inventing one could collide with a number used elsewhere, so they do not consult PatchProxy. Two comments currently say or imply that every method does, and both need the exception spelled out. The callers of initialize and initAfterPrivacy need no change, since neither signature moves and the initialized flag is untouched.

A test should set a recording uncaught exception handler on its thread, fetch the installed handler from RxJavaPlugins and feed it errors directly. It should pin that a NullPointerException inside OnErrorNotImplementedException arrives as the same instance, that a composite of IOException and IllegalStateException delivers exactly one call with the latter, and that a wrapped member inside a composite is found. It should equally pin the silent cases: SocketException in either wrapper, a composite of IO and interrupt errors, and a ClassCastException. The existing path, UndeliverableException around an IllegalArgumentException, belongs there too, so that it stays as it is.

@@ -6,7 +6,10 @@
  * hybrid, rights, Flutter and speed detection. initAfterPrivacy, reached through the
  * initializer/privacy route, starts flash login, MobSDK, location and car push, then sets the
  * static initialized flag that InitializerInterceptor reads. Each method first offers its call to
- * PatchProxy and returns early if a patch handles it.
+ * PatchProxy and returns early if a patch handles it, except the small helpers that sort errors for
+ * the Rx handler. That handler is set before the first step of initialize, so an undelivered Rx
+ * error is judged by the same rule during startup as after it, and is set once more further down in
+ * case a library replaced it meanwhile.
  */
 package com.qualerel.android.initializer.app;
 
@@ -112,11 +115,11 @@
 import com.qualerel.vvupdate.provider.VVUpdateProvider;
 import com.qualerel.vvupdate.utils.VVConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
-
-import java.io.IOException;
 
 /**
  * 应用于APP启动相关的初始化工作
@@ -125,7 +128,7 @@
 public class AppInitializer {
     /**
      * Robust patch hook for the static methods and lambdas of this class; the anonymous Rx handler
-     * declares its own.
+     * declares its own. The helpers that sort errors for that handler consult neither.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -145,6 +148,10 @@
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 18243, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Comes before every other step: until a handler is set, RxJava passes each undelivered
+        // error to the uncaught exception handler, so a lost connection in one of the steps below
+        // could end the process.
+        setRxErrorHandler(application);
         // isFeatureEnabled() drives three debug switches together: false turns on LogCat,
         // BaseConstants.testMode and, further down, Track debug, while true turns all three off.
         LogCat.setEnabled(!BuildConfigHelper.isFeatureEnabled());
@@ -242,8 +249,9 @@
         RNConfig.getInstance().setTrendCallBack(new RNTrendCallBack(application.getApplicationContext()));//rn组件趋势注册
         HybridUpgrade.init(application, new WebProvider());
         LoginDataStore.init(application);
-        // Installed through RxJavaPlugins, so it replaces any earlier process-wide handler and
-        // applies from this point on.
+        // Set a second time on purpose. RxJavaPlugins keeps a single process-wide handler, so one
+        // that a library installed during the steps above would otherwise stay in force instead of
+        // the one set at the start.
         setRxErrorHandler(application);
         ADClientInfoUtil.getInstance().setExpand(new AdClientInfoExpandImpl(application));
         // Rights gets three string suppliers: the Track session id, the Track device id, and
@@ -316,6 +324,12 @@
         URLBridge.createInnerRouter("init", "carPush").routeFromContext(context);
     }
 
+    /**
+     * Installs the process-wide handler for errors that RxJava cannot deliver to a subscriber.
+     * Every such error is printed. If it is, or contains, a programming error, that error also goes
+     * to the uncaught exception handler of the current thread; see findReportableError for what
+     * counts. Calling this again only replaces the handler with an equivalent one.
+     */
     private static void setRxErrorHandler(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18247, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -325,35 +339,71 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A separate variable, so the unwrapping below can swap in the cause while the
-                // trace printed first stays the one received.
-                Throwable error = throwable;
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 18252, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 18252, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Printed as received, wrappers included, whatever is decided below.
                 throwable.printStackTrace();
-                // RxJava wraps errors it could not deliver in UndeliverableException, so the cause
-                // is examined instead. A null cause leaves error null; then no instanceof test
-                // matches and nothing happens beyond the printed trace.
-                if (error instanceof UndeliverableException) {
-                    error = error.getCause();
-                }
-                // IO and interrupt errors are dropped after printing. For example, an
-                // UndeliverableException wrapping a SocketException, a subclass of IOException,
-                // ends here.
-                if ((error instanceof IOException) || (error instanceof InterruptedException)) {
+                Throwable reportable = findReportableError(throwable);
+                // Nothing to report: for example, an UndeliverableException wrapping a
+                // SocketException, a subclass of IOException, ends here.
+                if (reportable == null) {
                     return;
                 }
-                // NullPointerException, IllegalArgumentException and IllegalStateException go to
-                // the current thread's uncaught exception handler, which falls back to the thread
-                // group when none is set. Any other type is only printed.
-                if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                } else if (error instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                // getUncaughtExceptionHandler falls back to the thread group when the current
+                // thread has no handler of its own.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, reportable);
+            }
+        });
+    }
+
+    /**
+     * Looks inside an error received from RxJava for the one that has to reach the uncaught
+     * exception handler. Returns null when printing is all the error needs, as for IO and
+     * interrupt errors.
+     *
+     * Worked case: a CompositeException of an IOException and an IllegalStateException yields the
+     * IllegalStateException.
+     */
+    private static Throwable findReportableError(Throwable throwable) {
+        Throwable error = throwable;
+        // A wrapper only tells how the error travelled, so its cause is examined instead. A null
+        // cause ends the loop and is not reportable.
+        while (isRxWrapper(error)) {
+            error = error.getCause();
+        }
+        if (error instanceof CompositeException) {
+            // getExceptions holds the real members; getCause would give a chain made for printing.
+            // A member may be wrapped itself, so each goes through the same search, and the first
+            // reportable one is enough.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable reportable = findReportableError(member);
+                if (reportable != null) {
+                    return reportable;
                 }
             }
-        });
+            return null;
+        }
+        return isProgrammingError(error) ? error : null;
+    }
+
+    /**
+     * True for the two types in which RxJava packs a single error: one that came too late to be
+     * delivered, and one whose subscriber has no error callback.
+     */
+    private static boolean isRxWrapper(Throwable error) {
+        return (error instanceof UndeliverableException)
+                || (error instanceof OnErrorNotImplementedException);
+    }
+
+    /**
+     * True for the types that point to a mistake in the code. Any other type, and null, is false.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException);
     }
 
     /**
